The pending upload is written to disk with Java serialization, but the list setters keep whatever List object the caller passes in. If that list is a view that is not Serializable, such as a subList, saving the pending upload fails with NotSerializableException. The stored upload also shares the caller's list, so clearing or editing that list afterwards quietly changes an upload that is already queued. The list fields should always hold a serializable list that belongs to the upload. A null list must stay null, and the JSON sent to the server must not change.

The class exists to be written twice: by Gson into the JSON body, and by Java serialization onto disk while the upload waits. The comment on the driverInfo field states the rule plainly: every non-null field must be Serializable, list elements included. The four list fields are declared as List, and List is not a Serializable type. Whether a field qualifies depends entirely on the runtime class of the object a setter received. setLoads, setCarPullerAssignEntries, setContacts and setSkippedCars each store their argument directly, so the upload inherits whatever implementation the caller happened to build.

That is where the weakness lies. ArrayList and LinkedList serialize, but a view does not. ArrayList.subList is the common case, and a keySet or values view turned into a list is another. If a caller hands one of those in, the object looks fine in memory and Gson happily writes it, but writing the pending copy throws NotSerializableException. The failure happens at the point where the upload should become durable. PreTripUtility passes raw (List) casts of data it gathered elsewhere, so nothing at the call site guarantees the concrete type.

The same direct assignment causes a second problem. The upload and the caller share one list instance. Suppose a caller sets the loads, then reuses or clears its own list, for example after removing the loads it believes are already queued. The in-memory pending upload changes too, and the next write to disk stores the altered contents. An object meant to be a snapshot of what one upload carries should own its lists.

I want each list setter to copy its argument into a fresh ArrayList, with null passed through as null, through one small private static generic helper so the four setters stay identical. ArrayList is Serializable, so the container always meets the rule in the field comment. The copy is shallow, which is enough: the element types already have to be Serializable, and that requirement stays with them. Another option would be to change the field types to ArrayList, but that changes the serialized field descriptors that saved pending uploads depend on, and it would force every setter caller to change. The stored format has to stay readable, so the declared types and serialVersionUID stay as they are. Checking instanceof Serializable and throwing early would only move the failure. Copying removes it.

Take an example. A caller passes allLoads.subList(0, 2) to setLoads. Today the field holds an ArrayList$SubList, and writing the upload fails with NotSerializableException naming that class. After the change, the field holds a new ArrayList with those two loads, and the write succeeds. In a second example, a caller sets contacts from a list of three ContactDetails and then clears that list. Today getContacts would see an empty list if it existed, and the stored upload would carry no contacts. After the change the upload keeps all three.

Null needs care. Utility returns early when pending.getLoads() is null, and AsynchronousDBSender tests for null before reading the size. Both use null to mean nothing to send, so the helper must return null for null and never substitute an empty list. getLoads keeps returning the internal list, so code that edits pending.getLoads() in place still edits the stored upload, as it does today. Gson reads fields directly and builds ArrayLists on deserialization, and it writes any List as the same JSON array, so the request body does not change. The raw casts in PreTripUtility still compile and copy element references unchanged. The one behaviour that changes is aliasing: a caller that fills its list after calling the setter and expects the upload to see the new items would now miss them. The call sites probably set fully built lists, but I still have to check the setLoads path in Utility.

The comment on driverInfo describes which fields must be Serializable. I'll amend it to say that the list setters now guarantee the containers and that the elements still carry the requirement. Without that, the comment would understate the guarantee. The class comment and the other setters stay as they are.

A test should set loads from a subList, write the object through an ObjectOutputStream without an exception, and read back the same number of loads. It should also assert that clearing the source list afterwards leaves getLoads untouched, and that setLoads(null) still leaves getLoads() null.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 	/**
 	 * Every non-null field must be Serializable, or writing the pending upload to disk fails with
 	 * NotSerializableException. This covers the list elements too; ContactDetails and SkippedCars
-	 * qualify.
+	 * qualify. The list setters copy what they receive into an ArrayList, so the list containers
+	 * always qualify whatever implementation the caller built; the elements still have to.
 	 */
 	@SerializedName("DRIVERINFO")
 	private DriverInfo driverInfo;
@@ -89,19 +91,30 @@
 	}
 
 	public void setLoads(List<Load> loads) {
-		this.loads = loads;
+		this.loads = serializableCopy(loads);
 	}
 
 	public void setCarPullerAssignEntries(List<CarPullerAssignEntries> carPullerAssignEntries) {
-		this.carPullerAssignEntries = carPullerAssignEntries;
+		this.carPullerAssignEntries = serializableCopy(carPullerAssignEntries);
 	}
 
 	public void setContacts(List<ContactDetails> contacts) {
-		this.contacts = contacts;
+		this.contacts = serializableCopy(contacts);
 	}
 
 	public void setSkippedCars(List<SkippedCars> skippedCars) {
-		this.skippedCars = skippedCars;
+		this.skippedCars = serializableCopy(skippedCars);
+	}
+
+	/**
+	 * Copies a list handed to a setter into an ArrayList, so the stored field is Serializable no
+	 * matter which List implementation the caller used (a subList view, for example, is not), and
+	 * later changes to the caller's list do not alter an upload that is already pending. The copy
+	 * is shallow; the elements themselves must still be Serializable. A null list stays null,
+	 * since readers treat a missing list as nothing to send.
+	 */
+	private static <T> List<T> serializableCopy(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 
 	public CheckCall getCheckCall() {
